Each test in the shop case-tab suite repeats the same setup by hand: store city 330100, set the default city, build an activity, add the screen and wait for three category tabs. The pager-page wait is also copied out for each page. Any change to that setup has to be made three times.

There is also a gap in what the suite covers. No test checks that the pager holds one page per category. No test checks that a page keeps the sub-tab a user picked, and its list, while the user moves to neighbouring pages and back.

The wanted outcome is a shared setup and stronger checks, with every existing check kept.

The class drives the shop screen in Robolectric against the stub backend. Every test opens the same way. It calls SpUtils.putString("cityCode", "330100"), sets AppDefaults.defaultValue to the same code, builds a FragmentActivity, adds the fragment under android.R.id.content with commitNow, looks up R.id.tabLayout and waits for getTabCount to reach 3.

That sequence is written out three times. The only difference is whether the fragment is a ShopFragmentNew or the older ShopFragment. The file header even states the rule, that each test first stores the city code, which shows the repetition is deliberate rather than a one-off. The next test to arrive would copy it a fourth time. I want one place that sets up the city and shows a screen.

The same holds for moving the pager. Both pager tests call setCurrentItem and then poll page(pager, index) together with cases(page(pager, index)) inside TestBackend.waitFor. After that they call page(pager, index) once more to keep the result. Two copies of that pattern differ only in the index and the expected count.

The first gap in coverage is in theCaseTabListsCategoriesPagesAndSubTabs. It checks that there are three category tabs and that page 0 lists 8 cases. It never checks that the pager itself has three pages. A mismatch between tabs and pages would only show up later as a wrong page. So once page 0 has loaded, I assert that pager.getAdapter().getCount() is 3.

The second gap concerns sub-tabs. The first test selects sub-tab 1 on page 1 and sees the list drop from 10 to 6 cases, but then it ends. Nothing checks what a user sees after leaving that page and coming back. With the pager's default offscreen limit, page 1 sits next to both page 0 and page 2, so it should probably stay attached the whole time. Its chosen sub-tab and its 6-row list should therefore survive a visit to page 2 and a return to page 0. Page 0 is two steps away from page 2, so it may be detached and rebuilt. It still has to list its 8 cases when it comes back. That is the behaviour a regression in the child fragment's state handling would break, so it deserves its own test.

For the setup I add a generic helper, show(T fragment), with T bounded by Fragment. It stores the city, sets AppDefaults.defaultValue, builds the activity, commits the fragment and returns it. Being generic lets the same helper serve ShopFragmentNew and ShopFragment, and each test keeps its concrete type without casts. This needs an androidx.fragment.app.Fragment import.

The alternative the code suggests is a JUnit @Before method that stores the city. I reject it because the activity and the fragment would then still be built in each test. Half the repetition would remain, and the city step would sit far from the screen that depends on it.

Next to show() I add categoryTabs(Fragment shop), which looks up the tab strip, waits for three tabs and returns the strip. The wait for three tabs is common to all tests, so it belongs in the helper. The shadowOf(Looper.getMainLooper()).idleFor(200 ms) calls stay in the tests, in their present positions. In the first and third tests that idle comes after page 0 has loaded. Moving it into categoryTabs would change the order in which the first tab gets selected relative to page 0 being built, and I do not want to alter what the tests exercise.

For paging I add showPage(pager, index, expected). It calls setCurrentItem, waits until page(pager, index) is non-null with exactly expected rows, and returns that page. The wait for page 0 stays as it is, because it must also wait for the adapter to exist and happens before any setCurrentItem.

With the helpers in place the tests shrink without losing anything. The first test still asserts the title "案例推荐", 8 cases on page 0, 10 on page 1, three sub-tabs and 6 cases after selecting sub-tab 1. The only new check is the page count of 3.

The older-screen test keeps its 200 ms idle and its wait for 8 rows. The paging test still asserts 20 and then 21 rows after each autoLoadMore, RefreshState.None after each footer animation, and 10 rows with None again after autoRefresh. It now gets its activity from shop.requireActivity(), so the layout call inside the loop keeps using the same window as before. The header comment, which says each test stores the city itself, becomes false. I reword it to credit show() and showPage() and to mention the new scenario.

Here is one example run under the current lines. theCaseTabListsCategoriesPagesAndSubTabs ends once cases(food) reaches 6, and the pager's page count is never read. Under the new lines the same run also asserts 3 pages after page 0 has 8 rows.

The new test runs further. It opens page 1 and expects 10 rows, selects sub-tab 1 and waits for 6. It calls showPage(pager, 2, 10), matching the first full page the paging test already relies on. It then asserts that subTabs.getSelectedTabPosition() is still 1 and cases(food) is still 6. Next it calls showPage(pager, 0, 8) and checks 6 on food again. Finally showPage(pager, 1, 6) must return the very same instance as food, checked with assertSame, which needs a static import, and the selected sub-tab must still be 1.

There are edge cases. If page 0 is rebuilt when we return to it, showPage simply waits for it to reload its 8 cases, so a fresh fetch and a kept list both pass. If the pager ever dropped page 1 while on page 0 or page 2, the assertions on food and the assertSame would catch it, which is the point. All expected counts, 8, 10 and 6, come from the stub backend values the suite already relies on. Nothing new is asked of the backend.

@@ -1,18 +1,21 @@
 /*
  * Drives the case tabs of the shop screen against the stub backend. The tests check the category
- * tabs, the list size of each pager page, the sub-tabs inside a page, and paging and refresh
- * through SmartRefreshLayout. page() forces the pager to build a page and returns it only once it
- * has a view. Callers therefore poll it inside TestBackend.waitFor together with cases(). Each
- * test first stores city code 330100 and sets AppDefaults.defaultValue, because the screen's
- * requests use the city.
+ * tabs, the list size of each pager page, the sub-tabs inside a page, whether a page keeps its
+ * sub-tab list while the pager shows its neighbours, and paging and refresh through
+ * SmartRefreshLayout. page() forces the pager to build a page and returns it only once it has a
+ * view. Callers therefore poll it inside TestBackend.waitFor together with cases(), or through
+ * showPage(). show() stores city code 330100 and sets AppDefaults.defaultValue before it adds a
+ * screen to a fresh activity, because the screen's requests use the city.
  */
 package com.peltenix.fire.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,25 @@
         TestBackend.server();
     }
 
+    /**
+     * Stores city code 330100 the way the app does at start, then shows the fragment in a fresh
+     * activity and returns it.
+     */
+    private static <T extends Fragment> T show(T fragment) {
+        SpUtils.putString("cityCode", "330100");
+        AppDefaults.defaultValue = "330100"; // as the app restores it from the stored city at start
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The tab strip of a shop screen, once it holds its three category tabs. */
+    private static TabLayout categoryTabs(Fragment shop) {
+        TabLayout tabs = shop.requireView().findViewById(R.id.tabLayout);
+        TestBackend.waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
     /** The page the pager shows at the index, once it has its view. */
     private static ShopChildFragment page(ViewPager pager, int index) {
         // Lays out the whole window so the pager measures and can attach the pages it
@@ -64,28 +86,33 @@
         return ((RecyclerView) page.requireView().findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
+    /**
+     * Moves the pager to the index, which makes it build that page, and returns the page once its
+     * list holds the expected number of cases.
+     */
+    private static ShopChildFragment showPage(ViewPager pager, int index, int expected) {
+        pager.setCurrentItem(index);
+        TestBackend.waitFor(() -> page(pager, index) != null && cases(page(pager, index)) == expected);
+        return page(pager, index);
+    }
+
     @Test
     public void theCaseTabListsCategoriesPagesAndSubTabs() {
-        SpUtils.putString("cityCode", "330100");
-        AppDefaults.defaultValue = "330100"; // as the app restores it from the stored city at start
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShopFragmentNew shop = new ShopFragmentNew();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        TabLayout tabs = shop.requireView().findViewById(R.id.tabLayout);
+        ShopFragmentNew shop = show(new ShopFragmentNew());
         // Three category tabs are expected, and the first tab's custom view is a TextView carrying
         // its title.
-        TestBackend.waitFor(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = categoryTabs(shop);
         assertEquals("案例推荐", ((android.widget.TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
 
         ViewPager pager = shop.requireView().findViewById(R.id.viewpager);
         // Page 0 must exist and hold 8 cases before the test moves on.
         TestBackend.waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && cases(page(pager, 0)) == 8);
+        // The pager holds one page per category tab.
+        assertEquals(3, pager.getAdapter().getCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the tab strip selects its first tab after 100 ms
         // Switching to page 1 makes the pager build it; it is expected to list 10 cases.
-        pager.setCurrentItem(1);
-        TestBackend.waitFor(() -> page(pager, 1) != null && cases(page(pager, 1)) == 10);
-        ShopChildFragment food = page(pager, 1);
+        ShopChildFragment food = showPage(pager, 1, 10);
 
         // Page 1 has its own tab strip of 3 sub-tabs; selecting the second reloads the page's list
         // with 6 cases.
@@ -97,15 +124,10 @@
 
     @Test
     public void theOlderCasePageListsTheCitysRecommendedCases() {
-        SpUtils.putString("cityCode", "330100");
-        AppDefaults.defaultValue = "330100";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The older ShopFragment shows one list instead of a pager and lists 8 cases for the city
         // once its first tab is selected.
-        ShopFragment shop = new ShopFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        TabLayout tabs = shop.requireView().findViewById(R.id.tabLayout);
-        TestBackend.waitFor(() -> tabs.getTabCount() == 3);
+        ShopFragment shop = show(new ShopFragment());
+        categoryTabs(shop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the first tab is selected after 100 ms
         RecyclerView list = shop.requireView().findViewById(R.id.recycle);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -113,20 +135,14 @@
 
     @Test
     public void aCaseListLoadsPageAfterPageThroughItsFooterAndStillRefreshes() {
-        SpUtils.putString("cityCode", "330100");
-        AppDefaults.defaultValue = "330100";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShopFragmentNew shop = new ShopFragmentNew();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        TabLayout tabs = shop.requireView().findViewById(R.id.tabLayout);
-        TestBackend.waitFor(() -> tabs.getTabCount() == 3);
+        ShopFragmentNew shop = show(new ShopFragmentNew());
+        FragmentActivity activity = shop.requireActivity();
+        categoryTabs(shop);
         ViewPager pager = shop.requireView().findViewById(R.id.viewpager);
         TestBackend.waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        pager.setCurrentItem(2);
         // Page 2 starts with 10 cases, which is one full first page.
-        TestBackend.waitFor(() -> page(pager, 2) != null && cases(page(pager, 2)) == 10);
-        ShopChildFragment retail = page(pager, 2);
+        ShopChildFragment retail = showPage(pager, 2, 10);
         SmartRefreshLayout refresh = retail.requireView().findViewById(R.id.smartRefresh);
         // Each load-more appends the next page: 10 plus 10 gives 20, and a last page of 1 gives
         // 21. expected is a fresh variable in each pass, so the lambda can capture it.
@@ -145,4 +161,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void aCasePageKeepsItsSubTabListWhileTheNeighbouringPagesAreShown() {
+        ShopFragmentNew shop = show(new ShopFragmentNew());
+        categoryTabs(shop);
+        ViewPager pager = shop.requireView().findViewById(R.id.viewpager);
+        TestBackend.waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && cases(page(pager, 0)) == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the tab strip selects its first tab after 100 ms
+
+        // Page 1 lists 10 cases, and its second sub-tab narrows the list to 6.
+        ShopChildFragment food = showPage(pager, 1, 10);
+        TabLayout subTabs = food.requireView().findViewById(R.id.tabLayout);
+        subTabs.getTabAt(1).select();
+        TestBackend.waitFor(() -> cases(food) == 6);
+
+        // Page 1 is next to page 2, so it keeps its chosen sub-tab and its list while page 2 shows.
+        showPage(pager, 2, 10);
+        assertEquals(1, subTabs.getSelectedTabPosition());
+        assertEquals(6, cases(food));
+
+        // Back on page 0 the first category lists its 8 cases again, and page 1 is still next to it.
+        showPage(pager, 0, 8);
+        assertEquals(6, cases(food));
+
+        // Returning to page 1 shows the same page with the same sub-tab and list.
+        assertSame(food, showPage(pager, 1, 6));
+        assertEquals(1, subTabs.getSelectedTabPosition());
+    }
 }
